The tests for saving a price clarification bill only ever build a section with a single supplier row. Nothing therefore checks that a later supplier is looked at, that the refusal message gives the right row number, or that one bad row keeps the project's decision bill from being renewed. Tests should be able to build a bill with several suppliers in section "S1". They should cover a second supplier without a price, a second supplier without a rate, and a mix of clarified and unclarified suppliers that saves. Existing one-supplier cases should stay as they are.

The helper that builds the bills creates an evaluation, links it to a new bill, adds the section "S1" and puts exactly one row into "bid_pricclarsuppdetail". The nested row call takes one set of name-value pairs, so a test has no way to ask for a second supplier. Real clarification bills probably list several suppliers, and the messages carry a row number, which is only interesting once there is more than one row.

That leaves a real hole. A check that looked only at the first supplier, or that always wrote the number 1 into its message, would satisfy a bill with one row just as well as a correct one. The rate assertion shows it: it expects “S1” and 第1行 from a bill whose only row is row 1, so the number in the text proves very little.

I want the bill construction to accept any number of rows while the existing calls keep their short form. Turning the trailing parameter of clarify into a list of rows would force every current call to wrap its pairs, which is noise in cases that do not care. Instead clarifyRows does the building and clarify hands it its single row. The section is held in a local, and each supplier is added to that same section in the order given. A tiny supplier method collects the pairs of one row, so a call reads as a list of suppliers and not as a run of array literals.

The varargs deserve a careful look, because Object... and Object[]... are easy to confuse. With the pairs "isclarify", true, clarify receives an array of two elements. An Object[] is not an Object[][], so passing it on makes Java wrap it as the one element of the outer array. The loop runs once and adds one row with those two values, which is what the nested call does today. With two supplier calls the loop runs twice and "S1" gets two rows.

The first new case joins the two subjects the class comment names: the row checks and the renewal of the decision when the evaluation is in "C". The project has biddecision on and a decision in "D". Row 1 is clarified with a price of 1, row 2 is clarified without a price. I expect the message for 第2行 about “澄清报价”, and the decision must still exist under its id. Looking only at the message would miss a save that complains but has already replaced the decision.

The same test then saves a bill whose first row is the same priced supplier and whose second supplier has isclarify false. That should succeed, and the old decision id should be gone. This half matters because otherwise the surviving decision could simply mean that renewal never happens for this setup. It also shows that an unclarified supplier beside a clarified one does not block the bill.

The second new case concerns the multi-section project with rate bidding. Its first supplier is unclarified and its second has a price of 1 but no rate, so the expected text names “S1” and 第2行. Putting the unclarified row first is deliberate: a counter that only advanced on clarified rows would say 第1行. I read the number as the position in the section, which is the natural meaning for a user looking at the grid, but that is an inference from the wording and still has to be checked against the save plug-in.

Each refused bill contains a single fault, so the tests do not depend on how several messages are combined or ordered. The class comment has to change too, since it says that every bill has one supplier row, and that stops being true. The comment on clarify still holds, because that method keeps describing a single row and still returns an unsaved bill. No existing assertion needs to move or weaken, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the save operation of the price clarification bill: the checks on clarified supplier
  * rows, and the renewal of the project's decision bill when the linked evaluation is in "C". Each
- * test builds unsaved bills through clarify, which gives every bill its own evaluation and one
- * section "S1" with one supplier row.
+ * test builds unsaved bills through clarify or clarifyRows, which give every bill its own
+ * evaluation and one section "S1", with one supplier row or several.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -28,9 +28,22 @@
      * unsaved, so run performs its first save.
      */
     private DynamicObject clarify(DynamicObject project, String evalStatus, Object... supplierRow) {
+        return clarifyRows(project, evalStatus, supplierRow);
+    }
+
+    /** The name-value pairs of one supplier row for clarifyRows. */
+    private static Object[] supplier(Object... values) {
+        return values;
+    }
+
+    /** Like clarify, with one row in section "S1" for each supplier, in the given order. */
+    private DynamicObject clarifyRows(DynamicObject project, String evalStatus, Object[]... supplierRows) {
         DynamicObject evaluation = saved("bid_bidevaluation", "bidproject", project, "billstatus", evalStatus);
         DynamicObject clarify = bill(CLARIFY, "bidevaluation", evaluation);
-        row(row(clarify, "bidsection", "sectionname", "S1"), "bid_pricclarsuppdetail", supplierRow);
+        DynamicObject section = row(clarify, "bidsection", "sectionname", "S1");
+        for (Object[] supplierRow : supplierRows) {
+            row(section, "bid_pricclarsuppdetail", supplierRow);
+        }
         return clarify;
     }
 
@@ -45,6 +58,22 @@
         assertFalse(QueryServiceHelper.exists("bid_decision", new QFilter("id", "=", oldDecision.getPkValue()).toArray()));
         assertEquals("D", QueryServiceHelper.queryOne("bid_decision", "billstatus",
                 new QFilter("bidproject", "=", project.getPkValue()).toArray()).getString("billstatus"));
+    }
+
+    @Test
+    void everySupplierRowIsCheckedBeforeTheDecisionIsRenewed() {
+        DynamicObject project = saved("bid_project", "name", "P3", "biddecision", true);
+        DynamicObject decision = saved("bid_decision", "bidproject", project, "billstatus", "D");
+        QFilter[] sameDecision = new QFilter("id", "=", decision.getPkValue()).toArray();
+        Object[] priced = supplier("isclarify", true, "clarifyprice", BigDecimal.ONE);
+        // One unpriced supplier refuses the whole bill, so the decision is not replaced.
+        assertTrue(errors(run("save", CLARIFY, clarifyRows(project, "C", priced, supplier("isclarify", true))))
+                .contains("供应商信息中第2行对应的“澄清报价”不能为空。"));
+        assertTrue(QueryServiceHelper.exists("bid_decision", sameDecision));
+
+        // An unclarified second supplier needs no price: the bill saves and the decision is replaced.
+        assertTrue(run("save", CLARIFY, clarifyRows(project, "C", priced, supplier("isclarify", false))).isSuccess());
+        assertFalse(QueryServiceHelper.exists("bid_decision", sameDecision));
     }
 
     @Test
@@ -63,5 +92,10 @@
         DynamicObject multi = saved("bid_project", "name", "P2", "enablemultisection", true, "isratebidding", true);
         assertTrue(errors(run("save", CLARIFY, clarify(multi, "A", "isclarify", true, "clarifyprice", BigDecimal.ONE)))
                 .contains("当前标段“S1”第1行对应的“费率”不能为空。"));
+
+        // An unclarified supplier is not checked but still counts as a row, so the message says row 2.
+        assertTrue(errors(run("save", CLARIFY, clarifyRows(multi, "A", supplier("isclarify", false),
+                supplier("isclarify", true, "clarifyprice", BigDecimal.ONE))))
+                .contains("当前标段“S1”第2行对应的“费率”不能为空。"));
     }
 }
